While a video is being cast, the phone's hardware volume keys only change the phone's own volume, which has no effect on the TV. The only way to change the TV's volume is to tap the small on-screen volume buttons. On the cast control screen, the physical volume keys should raise and lower the TV's volume in the same steps as those buttons. When no TV is connected, the keys should keep their usual behaviour.

The control screen already changes the TV's volume from the two on-screen buttons. onClickUpVoice and onClickDownVoice call changeVoice with plus or minus STEP_VOLUME. changeVoice then reads the current volume on the single-thread executor, clamps the new value to the device's own minimum and maximum, and sets it. The activity does nothing with key events, so a volume key press goes to the default handling. That changes the phone's media stream volume, and while casting nothing plays on the phone. Users instinctively reach for the side keys, so this is the gap to close.

I want to route the keys into the existing changeVoice path rather than write a second volume routine. That keeps the clamping, the skip on a negative read, and the ordering on the one executor exactly as the buttons have them. A key press becomes the same queued task as a tap. Overriding onKeyDown in the activity is the narrowest hook, since the behaviour belongs only to this screen. Listening to system volume changes through AudioManager would mean fighting the phone's own volume and restoring it afterwards, which is more than this needs. I also consume the matching onKeyUp for the two volume keys, so nothing else reacts to half of the key pair. All other keys, including back, still go to super.

The key case that matters is when device is null. onCreate shows the not-connected text in that case and pushes nothing. changeVoice would then hand a null device to the controller, which is probably not something the controller expects. So when there is no device, both overrides fall through to super, and the phone's volume works as it does today. Holding a key sends repeated onKeyDown events, and each one queues one changeVoice. Because the executor runs them in order, and each reads the volume afresh before adding the step, holding the key ramps the volume and stops at the device's limits. I see no need to throttle that.

For an example, take a connected TV whose range is 0 to 100 and which reports 98. Today, pressing volume up changes only the phone's media volume and the TV stays at 98. With the change, the press queues changeVoice(5): 98 plus 5 is clamped to 100, and the key event is consumed, so the phone's volume slider does not appear. Pressing volume down from 2 goes to 0 in the same way. With no device selected, both keys return whatever super returns and act exactly as before.

Only a new KeyEvent import and the two overrides are needed; the button handlers and changeVoice stay as they are. A test should check that volume up and volume down lead to changeVoice with plus and minus STEP_VOLUME and return true when a device is set. It should check that they reach super when device is null, and that an unrelated key such as back is never consumed.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -427,6 +428,35 @@
     }
 
     /**
+     * 手机音量键在投屏时调节电视音量；未连接设备时仍调节手机音量
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a device the keys keep their usual meaning and change the phone's own volume.
+        // Held keys repeat, and each repeat queues one step on the executor.
+        if (device != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                changeVoice(STEP_VOLUME);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                changeVoice(-STEP_VOLUME);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key handled in onKeyDown is consumed as well.
+        if (device != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * 选集：换成所选一集重新投屏
      */
     public void onEventMainThread(TvVideoPlayer tvVideoPlayer) {
